The book detail page shows labels for at most two coupons, and it simply takes the first two in the list. A much better offer further down stays out of sight, and nothing hints that more coupons exist unless the buyer happens to tap. Please make the inline labels show the coupons with the largest discount, largest first, and keep the given order where discounts are equal. When some coupons are left out, finish with a short label saying how many remain, such as 还有3张. The coupon dialog must still receive the full list in its original order.

Today setInfo stores the incoming list in mCouponBeans and then, if it holds more than two entries, narrows the local variable with subList(0, 2). The loop turns whatever is left into 满…减… labels. So the choice of what a buyer sees inline rests purely on position. Nothing in these lines looks at how much a coupon is worth, and nothing records that entries were dropped from the row. The header comment describes the same behaviour: labels for up to two coupons, with the full list reachable through the dialog on tap.

That matters because the row is the only advertisement the offers get before a tap. If the strongest coupon sits third, the page undersells the book, and a row of two labels looks identical whether there are two coupons or ten. Two things are therefore missing: a choice based on value, and a sign that more offers exist. They belong together, since both answer what this short summary should say about a longer list.

For the ranking I use the discounted price, which the label already prints after 减. The present code casts it to int before formatting, so I compare the same int values. Two coupons whose amounts differ only in the dropped fraction feed the same number into their labels, and it would look arbitrary to reorder them. Collections.sort is stable, so equal discounts keep the order in which they arrive. I considered weighing the discount against the full-reduction threshold, because a large discount with a high threshold may not suit every basket. That needs a rule about what the buyer is spending, which this holder is not given, so the plain amount is the rule a reader of the row can check for themselves.

The sort must not touch the list passed in. mCouponBeans refers to that very object and is what the dialog receives, and BookDetailActivity hands its own couponList to setInfo, so sorting in place would silently reorder both. I rank a fresh ArrayList instead and leave the field assignment alone. Sorting inside the dialog would be the opposite mistake: it would change the full view, which is not wanted, and do nothing for the row. I use Collections.sort with a lambda rather than the newer sort method on List, since that one probably is not available on every Android version the app supports.

The limit of two now serves both the loop bound and the count of what is left over, so I give it a name, MAX_INLINE_COUPONS. The inline count is the smaller of the list size and that limit, and the remainder is the size minus the inline count. The closing label appears only when the remainder is above zero. It goes through the same inflation of course_layout_coupon as the offers, so it needs no new layout resource. Since two kinds of label now need the inflate, set text and add sequence, I pull that into one small helper and put the offer text into another, leaving the format string and its arguments exactly as they are.

Take three coupons with discounted prices 500, 1000 and 3000, in that order. The present lines cut the list to the first two and add labels for 500 and 1000; the 3000 coupon never shows. With the new lines the ranked copy is 3000, 1000, 500, the row shows the offers for 3000 and 1000, and a third label reads 还有1张. mCouponBeans still holds 500, 1000, 3000. With just two coupons, 800 then 2000, both versions show two labels, but the new row puts 2000 first and adds no closing label.

At the edges, an empty list gives an inline count of zero and a remainder of zero, so the row is cleared and stays empty, as it does now. One coupon gives one label. Calling setInfo again still replaces the labels, because removeAllViews runs before anything is added, and that covers the closing label too. One difference is that the comparison reads every coupon in a list of two or more, where the present code reads only the first two. A null entry further down would now fail here; I accept that, since such an entry would probably trouble the dialog as well.

The visibility line after the loop stays as it is, because the activity container following the coupon view has nothing to do with which labels are chosen. The header comment does have to change, as it would otherwise omit the ranking and the closing label. The row can now hold three children instead of two, so it is worth checking on a narrow screen that the flow layout wraps them acceptably.

A test should pin down the order of the labels for an unsorted list, the given order for equal discounts, and the closing label's presence at three coupons and absence at two. It should also confirm that the list passed to setInfo has the same order afterwards, because that is the easiest thing to break later by simplifying away the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's coupon offers. setInfo keeps the full list and fills a flow layout with labels
- * for up to two coupons, and a tap on the coupon area opens a CouponDialog with the kept list.
+ * for the two coupons with the largest discount, followed by a label counting any others. A tap
+ * on the coupon area opens a CouponDialog with the kept list in its given order.
  * bindData does nothing, so content comes only from setInfo.
  */
 package com.nj.baijiayun.module_course.adapter.book_detail_holder;
@@ -20,9 +21,16 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailActivityInfoBookHolder extends BaseRecyclerHolder<BookDetailBean> {
+
+    /**
+     * Most coupons shown inline; any others are only counted in the closing label.
+     */
+    private static final int MAX_INLINE_COUPONS = 2;
 
     private FlowLayout flCoupon;
     /**
@@ -61,21 +69,44 @@
             return;
         }
         mCouponBeans = couponList;
-        // only the first two coupons are shown inline; the dialog gets the full list
-        if (couponList.size() > 2) {
-            couponList = couponList.subList(0, 2);
-        }
+        // only the largest discounts are shown inline; the dialog gets the full list as given
+        List<PublicCouponBean> rankedCoupons = rankByDiscount(couponList);
+        int inlineCount = Math.min(rankedCoupons.size(), MAX_INLINE_COUPONS);
+        int remainingCount = rankedCoupons.size() - inlineCount;
         // Cleared first so repeated calls replace the labels rather than append to them.
         flCoupon.removeAllViews();
-        for (int i = 0; i < couponList.size(); i++) {
-            TextView mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.course_layout_coupon, flCoupon, false);
-            // The discounted price is cast to int before formatting, dropping any fraction.
-            mTextView.setText(String.format("满%s减%s", PriceFormatter.formatPrice(couponList.get(i).getFullReduction()), PriceFormatter.formatPrice((int) couponList.get(i).getDiscountedPrice())));
-            flCoupon.addView(mTextView);
+        for (int i = 0; i < inlineCount; i++) {
+            addLabel(formatOffer(rankedCoupons.get(i)));
+        }
+        if (remainingCount > 0) {
+            addLabel(String.format("还有%d张", remainingCount));
         }
         // The activity list container follows the coupon view's current visibility, which this
         // holder does not set itself.
         setVisible(R.id.ll_activity_list, getView(R.id.view_coupon).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Returns a copy with the largest discount first; the list passed in is not reordered.
+     * Coupons with equal discounts keep their given order.
+     */
+    private static List<PublicCouponBean> rankByDiscount(List<PublicCouponBean> couponList) {
+        List<PublicCouponBean> rankedCoupons = new ArrayList<>(couponList);
+        // Compared as int, the same value the label is made from.
+        Collections.sort(rankedCoupons, (left, right) ->
+                Integer.compare((int) right.getDiscountedPrice(), (int) left.getDiscountedPrice()));
+        return rankedCoupons;
+    }
+
+    private static String formatOffer(PublicCouponBean coupon) {
+        // The discounted price is cast to int before formatting, dropping any fraction.
+        return String.format("满%s减%s", PriceFormatter.formatPrice(coupon.getFullReduction()), PriceFormatter.formatPrice((int) coupon.getDiscountedPrice()));
+    }
+
+    private void addLabel(String text) {
+        TextView mTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.course_layout_coupon, flCoupon, false);
+        mTextView.setText(text);
+        flCoupon.addView(mTextView);
+    }
+
 }
